The two chart convert methods in the API response parser declare JSONException but never throw it. They hand back whatever text they receive. If the server sends an HTML error page, a truncated body or a bare literal, it reaches the chart code as if it were chart data, and nothing at this entry point signals a problem.

Callers should be able to ask either convert method to confirm that the text is a single JSON object or array. Text that fails should raise a JSONException. Existing calls must keep today's pass-through behaviour exactly.

Today convertSleepChartResponse and convertChartResponse each take a String and return it unchanged. Both signatures declare JSONException, but neither body can throw it. The class comment says plainly that the two convert methods hand the response string back without change. A caller that wraps these calls in a try/catch for JSONException is guarding against something that cannot happen.

The gap is that this class is meant to be the single static entry point for turning raw API text into app data, yet it offers no way to reject text that is not JSON at all. A proxy error page, a body cut off mid-transfer, or a literal like true would pass through both convert methods untouched. The first failure would then surface wherever the text is finally parsed, far from the network response that caused it.

I don't want to change what the existing one-argument methods do. Some code probably relies on getting the raw string back with no checks, and the task is explicit that today's calls keep their behaviour. So the check has to be opt-in. I'm adding a two-argument form of each convert method that takes a boolean validate. The one-argument forms call it with false, which keeps them pure pass-throughs. That keeps every current call compiling and returning the same value, and it keeps the declared exception list unchanged.

I considered doing the check by constructing a JSONObject or a JSONArray directly. That forces a guess about which of the two the chart endpoints return, and this class does not know the shape; ChartResponseParser does. Using JSONTokener.nextValue lets me accept either kind of document without committing to a shape. Once the first value is read, I check that it is an instance of JSONObject or JSONArray. That rejects bare strings, numbers and booleans. It also rejects the literal null, because JSONObject.NULL is a plain sentinel object and not a JSONObject.

A tokener stops after the first complete value. If I stopped there, a body like "[1,2] trailing" would pass. So after nextValue I call nextClean. It skips whitespace, and if anything other than the end-of-input character remains, I throw through tokener.syntaxError with a message about unexpected content after the response. Surrounding whitespace is therefore accepted, which matches how a server body with a trailing newline should be treated.

A null or blank response gets its own early JSONException with a message naming the response kind. Handing null to the tokener would otherwise end in a NullPointerException, not the JSONException the signature promises. A blank string would produce a less helpful literal error. I'm adding this as part of the validation path only; with validate false, a null still comes straight back as it does today.

The helper is private and takes a kind string, "sleep chart" or "chart". That way the exception message says which convert method rejected the text, and the two public methods share one implementation instead of duplicating the tokener logic. The validated methods still return the original response object, not a trimmed or re-serialised copy. Turning validation on changes only whether an exception is thrown, never the value returned.

Take "  [1,2]\n" as an example. Under the present lines, convertChartResponse returns "  [1,2]\n". Under the new lines it returns the same string from the one-argument form, and also from convertChartResponse(response, true), because the tokener reads an array and nextClean finds only the end of input.

Now take "<html>Bad Gateway</html>". Today it comes back unchanged. With validate true, nextValue reads an unquoted literal, not a JSONObject or JSONArray, so a JSONException about expecting a JSON object or array in the chart response is thrown. "{}" followed by "x" throws the trailing-content error. "true" and "null" throw the object-or-array error, and an empty string throws the empty-response error.

Besides the new overloads and the helper, I need imports for JSONObject and JSONTokener. JSONArray and JSONException are already imported. I also need to fix the comments that become incomplete. The class header comment should mention the optional check. The doc on each one-argument method should say that this variant checks nothing. The parseChartResponses method and the social forwarders are untouched, since the need is specific to the convert pair. The existing calls into the social forwarders keep compiling against unchanged signatures.

A test should pin down the following. The one-argument methods return the input identically for valid JSON, for garbage and for null. The validated forms return the identical string for an object, for an array and for whitespace-padded input. They throw JSONException for null, blank input, a scalar, the literal null, non-JSON text and trailing content after a valid document. One assertion on the message for each convert method would confirm the kind string is wired to the right caller.

@@ -3,7 +3,8 @@
  * responses go to ChartResponseParser. Every social response (chat, friends, search, profile
  * photo, leaderboard) goes to SocialManagerResponsesParser, with the caller's collections and
  * listener lists passed through unchanged. The two convert methods hand the response string back
- * without change, and no method keeps state of its own.
+ * without change; when asked to, they first check that it holds a single JSON object or array and
+ * throw JSONException if it does not. No method keeps state of its own.
  */
 package com.briratec.app.api;
 
@@ -21,6 +22,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * static utility class to help parse api responses.
@@ -30,19 +33,46 @@
 
 
     /**
-     * Returns the response string exactly as given. The declared JSONException is never thrown by
-     * this body, so callers receive the raw JSON text for sleep charts.
+     * Returns the response string exactly as given, without checking it. The declared
+     * JSONException is never thrown by this variant, so callers receive the raw JSON text for
+     * sleep charts.
      */
     public static String convertSleepChartResponse(String response)
             throws JSONException {
+        return convertSleepChartResponse(response, false);
+    }
+
+    /**
+     * Returns the response string exactly as given. When validate is true the text must first hold
+     * a single JSON object or array (surrounding whitespace is allowed), otherwise a JSONException
+     * is thrown; when validate is false nothing is checked.
+     */
+    public static String convertSleepChartResponse(String response, boolean validate)
+            throws JSONException {
+        if (validate) {
+            requireJsonDocument(response, "sleep chart");
+        }
         return response;
     }
 
     /**
-     * Same pass-through as the sleep variant: the input string is the result, and no parsing is
-     * done here.
+     * Same pass-through as the sleep variant: the input string is the result, and no parsing or
+     * checking is done here.
      */
     public static String convertChartResponse(String response) throws JSONException {
+        return convertChartResponse(response, false);
+    }
+
+    /**
+     * Same as the sleep variant with a validate flag: the input string is the result, and when
+     * validate is true it must first hold a single JSON object or array or a JSONException is
+     * thrown.
+     */
+    public static String convertChartResponse(String response, boolean validate)
+            throws JSONException {
+        if (validate) {
+            requireJsonDocument(response, "chart");
+        }
         return response;
     }
 
@@ -102,4 +132,22 @@
         SocialManagerResponsesParser.parseLeaderBoardResponse(response, friends, user, socialListeners);
     }
 
+    /**
+     * Checks that response holds exactly one JSON object or array, ignoring surrounding
+     * whitespace, and throws a JSONException naming the kind of response otherwise.
+     */
+    private static void requireJsonDocument(String response, String kind) throws JSONException {
+        if (response == null || response.trim().length() == 0) {
+            throw new JSONException("Empty " + kind + " response");
+        }
+        JSONTokener tokener = new JSONTokener(response);
+        Object value = tokener.nextValue();
+        if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+            throw new JSONException("Expected a JSON object or array in " + kind + " response");
+        }
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected content after " + kind + " response");
+        }
+    }
+
 }
